The user circle page fails silently. When its first load brings back no user, the header says nothing about it, and tapping the follow button does nothing, with no hint whether the data is still loading or could not be loaded. Tapping a row whose topic is no longer in the list crashes the page, and a topic without an id still opens the details page. In each case the user should see a short message saying what is wrong. A failed refresh must leave a user that is already displayed untouched, and normal following and opening of topics must work as before.

The weak point is bindUser. Its first line returns when data is null or the activity is finishing, so two different situations get the same treatment. A finishing activity has nobody left to inform, and returning is right there. A null UserCircleDetailModel is different: the refresh has probably failed or the server had no user to give, and the person is still looking at the page. Today that fact is dropped at this line, and nothing later can find out about it.

The follow button suffers from the same loss. Its click listener reads model and leaves through return@setOnClickListener when model is null. Since model stays null both while the first refresh is running and after it has failed, the listener could not explain itself even if it tried. I therefore need one more piece of state next to model, a Boolean that records whether the latest finished refresh ended without a user. With it, a tap can answer either that the user is loading or that loading failed.

I considered hiding or disabling likeView until a user is bound. That would avoid the dead tap, but it would also change how the header looks during every normal load, and it would still not say why the page is empty. Keeping the button and answering the tap is the smaller change in behaviour. The request itself stays guarded as it is now: without a model there is no is_focus value, so I cannot choose between type 1 and type 2, and like must not be called.

For the failed load I want a text that stays on the page, because a toast is gone after a moment. The header's tv_title is a suitable place, since the next user that is bound replaces its text. If model is already set from an earlier refresh, I leave the header alone: the old data is still useful, and overwriting part of it with an error would make the page worse. The surrounding list framework probably reports a failed refresh in its own way too, and it may even cover the header on a first failure. That has to be checked on a device, but the answer to the tap is worth having in either case.

The order of events matters as well. After setting model and the title, bindUser returns if header is still null, so a result can in principle arrive before addHeadViews has run. A failure arriving that early would have no header to write to. So addHeadViews has to look at the recorded state once the header exists and show the failure then. In the usual order that check finds false and does nothing.

The third gap is in itemClicked. It evaluates userCircleAdapter.data.list[position].cid directly inside the intent builder call. If position no longer matches the list, the index access throws and the activity crashes. If cid is null or empty, TopicDetailsActivity is started with an id it can hardly use. Both cases mean the same to the person tapping, namely that this topic cannot be opened, so one message covers both. I prefer checking the values beforehand to catching an exception around the start call, because a catch there could also hide unrelated faults in launching the activity.

Two inputs show the difference. Suppose the first refresh delivers null. At present bindUser returns, model remains null, and a tap on likeView ends without any effect. Afterwards the header reads "用户信息加载失败，请刷新重试", and the tap shows the same text as a toast. Now suppose the list holds three topics and itemClicked receives position 5. At present the index access throws an IndexOutOfBoundsException. Afterwards getOrNull yields null, the toast reads "该动态暂时无法打开，请刷新重试", and no activity is started.

One imprecision remains. The flag changes only when a refresh ends, so during a retry after a failure a tap still reports the failure instead of the loading text. Correcting that would need a hook for the start of a refresh, and I do not think it is worth widening the change. Once the retry delivers a user, the flag is cleared and model is set, so the button works normally.

The messages can be plain string literals in Chinese, held as constants because the failure text is used in two places. Toast needs an import. The comments on model and in the click listener both say that an early tap does nothing, so they have to be rewritten. DynamicFragment opens this page with the "cuid" extra, and nothing about that contract changes.

A test should pin down a null result before and after a user has been bound, with the header changing only in the first case. It should also cover a tap while loading and a tap after a failure, checking that like is never called. For rows, it should cover a valid position, one past the end, and a topic with an empty cid. Finally, a null result delivered before addHeadViews should still end up in the header.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.priviro.bc_base.entity.contact.UserCircleDetailModel
 import com.priviro.bc_base.util.AppConfig
 import com.priviro.bc_base.util.ViewUtils
@@ -41,9 +42,15 @@
     private val cuid by lazy { intent.getStringExtra("cuid") ?: "" }
     private val userCircleAdapter by lazy { UserCircleAdapter(this) }
     /**
-     * Stays null until the first result arrives, and until then the follow button does nothing.
+     * Stays null until the first user is bound, and until then the follow button only tells why it
+     * cannot be used.
      */
     private var model: UserCircleDetailModel? = null
+    /**
+     * True when the latest finished refresh brought no user. A user bound by an earlier refresh
+     * stays in model.
+     */
+    private var userLoadFailed = false
     private var header: View? = null
     private var likeView: TextView? = null
 
@@ -69,16 +76,29 @@
         header.findViewById<TextView>(R.id.tv_comment_label)!!.text = "TA的动态"
         likeView = header.findViewById(R.id.tv_like)
         likeView?.setOnClickListener {
-            // A tap before any data is bound is ignored; after that, is_focus 1 sends type 2 to
-            // unfollow, and any other value sends type 1 to follow.
-            val user = model ?: return@setOnClickListener
+            // A tap before any user is bound sends no request and tells whether the user is still
+            // loading or could not be loaded. After that, is_focus 1 sends type 2 to unfollow, and
+            // any other value sends type 1 to follow.
+            val user = model
+            if (user == null) {
+                showCircleTip(if (userLoadFailed) USER_LOAD_FAILED else USER_LOADING)
+                return@setOnClickListener
+            }
             (presenter as TopicDetailsPresenter).like(cuid, if (user.is_focus == 1) 2 else 1)
         }
+        // the refresh may have failed before this header existed
+        if (userLoadFailed) showUserLoadFailure()
         headerAdapter?.addHeaderView(header)
     }
 
     private fun bindUser(data: UserCircleDetailModel?) {
-        if (data == null || isFinishing) return
+        if (isFinishing) return
+        if (data == null) {
+            userLoadFailed = true
+            showUserLoadFailure()
+            return
+        }
+        userLoadFailed = false
         model = data
         titleView.text = data.nickname
         val header = header ?: return
@@ -95,10 +115,35 @@
         if (cuid == AppConfig.instance.getUser().userId) ViewUtils.hide(likeView)
     }
 
+    /**
+     * Writes the failure into the header unless an earlier refresh has already bound a user. The
+     * next user that is bound replaces the text.
+     */
+    private fun showUserLoadFailure() {
+        if (model != null) return
+        header?.findViewById<TextView>(R.id.tv_title)?.text = USER_LOAD_FAILED
+    }
+
+    private fun showCircleTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val USER_LOADING = "用户信息加载中，请稍候"
+        const val USER_LOAD_FAILED = "用户信息加载失败，请刷新重试"
+        const val TOPIC_UNAVAILABLE = "该动态暂时无法打开，请刷新重试"
+    }
+
     override fun itemClicked(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
+        // a row that has no topic any more, or a topic without a cid, cannot be opened
+        val cid = userCircleAdapter.data?.list?.getOrNull(position)?.cid
+        if (cid == null || cid.isEmpty()) {
+            showCircleTip(TOPIC_UNAVAILABLE)
+            return
+        }
         // The cid of the tapped topic is the only extra that TopicDetailsActivity receives from
         // here.
-        ActivityIntentBuilder.forActivity(this).putStringExtra("cid", userCircleAdapter.data.list[position].cid)
+        ActivityIntentBuilder.forActivity(this).putStringExtra("cid", cid)
                 .start(TopicDetailsActivity::class.java)
     }
 
